The sections of the multi-list fragment can disagree with the latest result. An empty or missing streamer or live result leaves earlier items behind, so isContentEmpty says there is content while the screen is blank. It also ignores cards that a subclass hides itself.

A missing or empty result should hide its section, "more" row included, and drop whatever was bound before, including the old post fragment. isContentEmpty should count only what is showing. Results bound from the setupRefresh or initContent hooks should also land, so the lists must be ready by then. Item limits stay as they are.

The fragment fills its sections through bindStreamers, bindSquarePosts and bindLiveShows, and isContentEmpty is meant to say whether all of that came to nothing. The trouble is that the two sides look at different things. The bind methods hide a card when its result is empty, but isContentEmpty asks the adapters for their data, and nothing in the empty branch touches the adapter. Visibility and data drift apart after the first non-empty result.

Take a streamer result with total 12 and 8 items. The present code shows the extension and gives the adapter the first 5. Now a refresh returns an empty list. The card goes to GONE and the method returns, with those 5 streamers still in streamerAdapter. If posts and live shows are empty too, isContentEmpty still sees a non-empty streamer list and returns false, so a caller that decides on an empty page from it leaves the user with a blank screen. With the new lines the same refresh hides the card and hands the adapter an empty list, and isContentEmpty returns true.

Missing results are worse, because each section treats them differently. bindSquarePosts accepts a null info and hides its title and frame. bindLiveShows returns early on null input and leaves the card as it was. bindStreamers calls getItems on its argument straight away, so a null argument throws, while a null item list returns without hiding anything. I want one rule: missing means empty, and empty means hidden and cleared. For live shows, a result with total 7 and 4 items shows 2 and the extension; a following null keeps those 2 on screen today, and afterwards hides the card and empties liveAdapter.

Clearing inside the bind methods does not cover every route. FollowTotalFragment and SearchResultTotalFragment both call getLiveCardView().setVisibility(View.GONE) themselves, probably when the response has no live part at all. In that case no bind method runs, so the adapter keeps whatever it had. For this reason isContentEmpty should look at the card as well as at the data: a section counts only if its adapter has items and its card is visible.

I considered judging by card visibility alone, which would be simpler. It would make the answer depend on whatever visibility the cards start with before any result arrives, and a visible card with no items is not content. Requiring both conditions avoids that. When the card reference is null I let the data decide, since an unbound card has no visibility to ask about and that is the answer the present code gives.

The opposite choice, leaving isContentEmpty alone and asking subclasses to clear adapters when they hide a card, pushes the job onto code that has no business knowing about the adapters. The fragment owns both the cards and the adapters, so it should reconcile them.

The post section has a quieter form of the same problem. On an empty result the title and the frame go to GONE, but the SearchSquarePostFragment put there by an earlier replace stays in the child fragment manager, still alive behind a hidden frame. llPostExtension is not touched in that branch either, so if it sits outside the title row in the layout it could stay visible. I want the empty branch to hide all three views and remove the child fragment if there is one.

For the removal I keep commitNowAllowingStateLoss, the same call the non-empty path uses, so an empty result arriving after state has been saved behaves like a full one. Looking the fragment up by R.id.frameLayout means no extra field is needed, and it should also find a fragment that the manager has restored by itself. When nothing was bound before, the lookup returns null and no transaction is made.

The remaining gap is timing. initWithBundle runs setupRefresh and initContent before the adapters exist, as its own comment says. A non-empty result bound from a hook would reach a null streamerAdapter or liveAdapter and throw. If the fragment's view is created a second time, the fields probably still hold the previous adapters, so the data would go into objects that are replaced moments later and the new list would come up empty under a visible card. Running the hooks after the lists are set up closes both cases, and the entry point handed over by bindSquarePosts then reaches the current streamer adapter too.

Holding early results in fields and replaying them would also work, but it adds state that has to be invalidated, only to work around an ordering that nothing here seems to need. Moving the hooks has one consequence to check: anything a subclass sets on a card's list inside a hook now survives instead of being overwritten by the base setup. That is probably what such a subclass wants, and the hooks keep their order relative to each other.

I still guard the adapters against null in the two empty branches. An empty result that arrives while a card is bound but its adapter is not yet created only hides the card today, and clearing must not turn that harmless case into a crash. SearchResultTotalFragment overrides initWithBundle, so work ahead of the base setup is at least conceivable.

The display rules themselves stay put. A streamer total above 5 shows the extension and at most 5 items, a live total above 2 does the same with 2, and at or below the limit the list is bound as it came, even if it is longer than the limit. Posts are always cut to 4, with the extension when the total exceeds 4. Since streamers and live shows follow the same pattern, they can share the step that shows a card and the step that copies the first items, and the limits deserve names; the streamer limit is also the column count of the grid.

One small side effect follows for posts: the child fragment receives a copied list rather than a view onto the caller's list. The contents are the same first four items, and it matches what the adapters already get when their lists are cut.

A test should bind streamers with total 12 and 8 items, check that 5 are held, then bind an empty list, a null list and a null result in turn and expect the card hidden, no data left and isContentEmpty true when the other sections are empty. Live shows need the same sequence, plus a case where the card is hidden from outside after a full result. For posts, a full result followed by an empty one should leave no fragment in the frame, and a further full result should bring the section back. Finally, a subclass that binds from initContent should see its items on screen, both on first creation and after the view is created again.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that shows several result sections in one scroll view: a streamer grid, a
  * short-video grid, a live-room grid and a square-post child fragment. initWithBundle turns off
- * load-more and runs the hooks setupRefresh and initContent. It then gives each card's
- * RecyclerView a grid layout, an adapter and a click listener ($1, $2, $3) that reads that
- * adapter's data. bindStreamers, bindSquarePosts and bindLiveShows fill the sections, hide a
- * section when it has no items and show its extension when the total exceeds what is displayed.
- * isContentEmpty reports whether the streamer, post and live sections all have nothing.
+ * load-more, gives each card's RecyclerView a grid layout, an adapter and a click listener
+ * ($1, $2, $3) that reads that adapter's data, and then runs the hooks setupRefresh and
+ * initContent, so a hook may already fill a section. bindStreamers, bindSquarePosts and
+ * bindLiveShows make a section match the result they are given: a missing or empty result hides
+ * the section and drops its earlier items, and a total above the section's limit shows its
+ * extension. isContentEmpty reports whether the streamer, post and live sections all show
+ * nothing.
  */
 package com.sysavik.lib_showme.view.fragment.abstractf;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
 public abstract class AbstractMultiListFragment<P extends BasePresenter> extends BaseRefreshFragment<P> {
 
     /**
+     * Item limits of the sections. A total above the limit shows the section's extension and cuts
+     * the list to the limit.
+     */
+    private static final int STREAMER_LIMIT = 5;
+    private static final int POST_LIMIT = 4;
+    private static final int LIVE_LIMIT = 2;
+
+    /**
      * Filled by AbstractMultiListFragment_ViewBinding and nulled on unbind, which is why the bind
      * methods check some of these for null.
      */
@@ -72,14 +83,9 @@
     @Override
     public void initWithBundle(Bundle saveState) {
         getRefreshLayout().setEnableLoadMore(false);
-        // Both hooks run before the adapters below are created, so streamerAdapter, videoAdapter
-        // and liveAdapter are still null inside them.
-        setupRefresh();
-        initContent();
-
         streamerRecyclerView = mCvStreamer.getRecyclerView();
-        // The five-column grid matches the cap of five streamers in bindStreamers.
-        streamerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per streamer, so a list cut to the limit fits in a single row.
+        streamerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), STREAMER_LIMIT));
         ViewExtensionKt.setMarginLeft(streamerRecyclerView, ContextResourceUtils.getDimensionPixelSize2(R.dimen.d_8));
         ViewExtensionKt.setMarginRight(streamerRecyclerView, ContextResourceUtils.getDimensionPixelSize2(R.dimen.d_8));
         streamerAdapter = new StreamerSimpleAdapter();
@@ -97,8 +103,17 @@
         liveAdapter = new GeneralLiveAdapter(true);
         liveAdapter.setOnItemClickListener(new AbstractMultiListFragment$3(this));
         liveRecyclerView.setAdapter(liveAdapter);
-    }
-
+
+        // The hooks run last. Any earlier, a result bound from a hook would meet a null adapter or,
+        // once the view is created again, an old adapter that is about to be replaced.
+        setupRefresh();
+        initContent();
+    }
+
+    /**
+     * Sets up the subclass's content. The cards already have their adapters here, so results may
+     * be bound from this method.
+     */
     protected abstract void initContent();
 
     protected void setupRefresh() {}
@@ -111,30 +126,36 @@
      */
     String entryPoint;
     public void bindStreamers(SearchStreamersInfo streamersInfo) {
-        // When the items are null or the view is unbound, the method returns without hiding the
-        // card, so the card keeps whatever it showed before.
-        if(streamersInfo.getItems() == null || mCvStreamer == null) { return; }
-
-        List streamers = streamersInfo.getItems();
+        if(mCvStreamer == null) { return; }
+
+        List streamers = streamersInfo == null ? null : streamersInfo.getItems();
         if(streamers == null || streamers.size() <= 0) {
             mCvStreamer.setVisibility(View.GONE);
+            // The earlier streamers go too, so the adapter never holds more than the card shows.
+            if (streamerAdapter != null) {
+                streamerAdapter.setNewData(new ArrayList());
+            }
             return;
         }
-        mCvStreamer.setVisibility(View.VISIBLE);
-
-        // A total above five shows the extension and at most the first five items; for example,
-        // total 12 with 8 items returned shows 5. A total of five or less binds the list
-        // unchanged, even if it holds more items.
-        if(streamersInfo.getTotal() > 5) {
-            mCvStreamer.setExtensionLayoutVisibility(View.VISIBLE);
-            // The sublist is copied, so the adapter does not keep a view backed by the caller's
-            // list.
-            ArrayList list = new ArrayList<>(streamers.subList(0, Math.min(streamers.size(), 5)));
-            streamerAdapter.setNewData(list);
-        } else {
-            mCvStreamer.setExtensionLayoutVisibility(View.GONE);
-            streamerAdapter.setNewData(streamers);
-        }
+
+        // For example, total 12 with 8 items returned shows 5 and the extension. A total within
+        // the limit binds the list unchanged, even if it holds more items.
+        boolean hasMore = streamersInfo.getTotal() > STREAMER_LIMIT;
+        showCard(mCvStreamer, hasMore);
+        streamerAdapter.setNewData(hasMore ? firstItems(streamers, STREAMER_LIMIT) : streamers);
+    }
+
+    private void showCard(CardViewWithRecyclerView card, boolean hasMore) {
+        card.setVisibility(View.VISIBLE);
+        card.setExtensionLayoutVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies at most the first limit items, so the receiver does not keep a view backed by the
+     * caller's list.
+     */
+    private List firstItems(List items, int limit) {
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), limit)));
     }
 
     public void bindSquarePosts(SearchSquarePostsInfo info, String entryPoint) {
@@ -146,18 +167,14 @@
         }
         if(rlPostTitle == null) return;
         List squarePostEntities = info == null ? null : info.getItems();
-        // A missing or empty result hides the title and frame, so nothing bound earlier stays
-        // visible.
         if (squarePostEntities == null || squarePostEntities.isEmpty()) {
-            rlPostTitle.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
+            clearSquarePosts();
             return;
         }
         rlPostTitle.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
-        // The extension appears when the total exceeds four, which is the number of posts handed
-        // to the child fragment.
-        if (info.getTotal() > 4) {
+        // The child fragment never gets more posts than the limit, whatever the total says.
+        if (info.getTotal() > POST_LIMIT) {
             llPostExtension.setVisibility(View.VISIBLE);
         } else {
             llPostExtension.setVisibility(View.GONE);
@@ -167,34 +184,44 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         SearchSquarePostFragment searchSquarePostFragment = SearchSquarePostFragment
-                .newInstance(squarePostEntities.subList(0, Math.min(squarePostEntities.size(), 4)), null,
-                        entryPoint);
+                .newInstance(firstItems(squarePostEntities, POST_LIMIT), null, entryPoint);
         transaction.replace(R.id.frameLayout, searchSquarePostFragment);
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hides every view of the post section and removes the post fragment bound earlier, if any.
+     * The views must be bound.
+     */
+    private void clearSquarePosts() {
+        rlPostTitle.setVisibility(View.GONE);
+        llPostExtension.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        // Hiding the frame alone would keep the old post fragment alive behind it.
+        Fragment postFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (postFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(postFragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
         public void bindLiveShows(LiveShowItems liveShows) {
-        // An unbound card or null input returns without changing visibility.
-        if(liveShows == null || mCvLive == null) { return; }
-
-        List liveShowInfos = liveShows.getItems();
+        if(mCvLive == null) { return; }
+
+        List liveShowInfos = liveShows == null ? null : liveShows.getItems();
         if(liveShowInfos == null || liveShowInfos.size() <= 0) {
             mCvLive.setVisibility(View.GONE);
+            if (liveAdapter != null) {
+                liveAdapter.setNewData(new ArrayList());
+            }
             return;
         }
-        mCvLive.setVisibility(View.VISIBLE);
-
-        int total = liveShows.getTotal();
-        // Same rule as for streamers, with a cap of two: total 7 with 4 items shows the first 2
-        // and the extension, while a total of two or less binds the list unchanged.
-        if(total > 2) {
-            mCvLive.setExtensionLayoutVisibility(View.VISIBLE);
-            ArrayList list = new ArrayList<>(liveShowInfos.subList(0, Math.min(liveShowInfos.size(), 2)));
-            liveAdapter.setNewData(list);
-        } else {
-            mCvLive.setExtensionLayoutVisibility(View.GONE);
-            liveAdapter.setNewData(liveShowInfos);
-        }
+
+        // Same rule as for streamers: total 7 with 4 items shows the first 2 and the extension.
+        boolean hasMore = liveShows.getTotal() > LIVE_LIMIT;
+        showCard(mCvLive, hasMore);
+        liveAdapter.setNewData(hasMore ? firstItems(liveShowInfos, LIVE_LIMIT) : liveShowInfos);
     }
 
         public void setSquarePostMoreListener(View.OnClickListener listener) {
@@ -215,11 +242,22 @@
 
         public boolean isContentEmpty() {
         // The short-video section is not checked. Posts count as shown when frameLayout is
-        // visible, as bindSquarePosts sets it. frameLayout is read only when the streamer list is
-        // empty and must be bound then.
-        return (streamerAdapter == null || ListUtils.isEmpty(streamerAdapter.getData())) &&
+        // visible, as bindSquarePosts sets it. frameLayout is read only when no streamers are
+        // shown and must be bound then.
+        return !showsItems(mCvStreamer, streamerAdapter == null ? null : streamerAdapter.getData()) &&
             frameLayout.getVisibility() != View.VISIBLE &&
-            (liveAdapter == null || ListUtils.isEmpty(liveAdapter.getData()));
+            !showsItems(mCvLive, liveAdapter == null ? null : liveAdapter.getData());
+    }
+
+    /**
+     * A card counts only while it is visible, because subclasses also hide cards directly and the
+     * adapter keeps its items then. For an unbound card the items alone decide.
+     */
+    private boolean showsItems(CardViewWithRecyclerView card, List items) {
+        if (items == null || ListUtils.isEmpty(items)) {
+            return false;
+        }
+        return card == null || card.getVisibility() == View.VISIBLE;
     }
 
     private RecyclerView streamerRecyclerView;
